When every loaded app already has the dialog's target status, the access selection dialog opens with an empty list and nothing to choose. Callers should be able to ask for the dialog to close itself in that case. The current behaviour should stay the default.

The listener copies the loaded apps into `dialog.items`. When that list is non-null, it builds `newData` from the apps whose `status` differs from `dialog.status`. It clears `checkedStates` and `selectedIds`, adds one `false` per kept app, assigns the result to `adapter.data` and calls `notifyDataSetChanged`. The only automatic dismissals are on failure and on a null list. If the filter throws every app away, the adapter gets an empty `Vector` and the user is left looking at an empty dialog with nothing to select.

I want this to be opt-in, not a change to what existing callers see. The dialog creates the listener with the one-argument constructor today. That constructor should delegate to a new two-argument constructor with `dismissWhenEmpty` set to false, so the existing call compiles and behaves exactly as before. The flag is a public final field, matching the existing `dialog` field. I reuse the same `dismissInternal(false, false)` call inside the same swallowing try/catch that the file already uses for the other dismissals, so the closing behaviour is consistent. I could instead skip assigning `adapter.data` when the list is empty, but that would leave stale rows on screen. Assigning the empty list first and then dismissing keeps the adapter, `checkedStates` and `newData` in step.

The check sits inside the `data != null` branch, right after `adapter.data = newData`. It fires only when the list was actually filtered down to nothing, not when the list was null, which is already dismissed above. Execution continues afterwards and `notifyDataSetChanged` still runs, just as it does after the null-list dismissal, so the existing comment about notifying stays true. A test should pin down three cases. With the flag off, an all-matching list is not dismissed. With the flag on, it is dismissed. A mixed list is never dismissed.

Take `dialog.status` "A" and two apps with status "A". Under the present lines, `adapter.data` becomes empty, `checkedStates` is empty and the dialog stays open. Under the new lines with the flag on, the same happens and then `dismissInternal(false, false)` is called. Now take one app with "A" and one with "B". In both versions `newData` holds the "B" app, `checkedStates` holds one `false` and the dialog stays open.

@@ -15,9 +15,17 @@
 public class DataLoadListener implements DataCallback {
     public final AccessSelectDialog dialog;
 
+    /** When true, the dialog is dismissed if no app remains after filtering by status. */
+    public final boolean dismissWhenEmpty;
+
 
     public DataLoadListener(AccessSelectDialog dialog) {
+        this(dialog, false);
+    }
+
+    public DataLoadListener(AccessSelectDialog dialog, boolean dismissWhenEmpty) {
         this.dialog = dialog;
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     @Override
@@ -53,6 +61,13 @@
                     this.dialog.checkedStates.add(false);
                 }
                 adapter.data = newData;
+                // Nothing left to pick: every app already has the target status.
+                if (newData.isEmpty() && this.dismissWhenEmpty) {
+                    try {
+                        this.dialog.dismissInternal(false, false);
+                    } catch (Throwable e) {
+                    }
+                }
             }
             // Notified even when data is null, so the list redraws with whatever the adapter
             // already holds.
